The community category list does more work per row than it should, and rows that are leaving the list still respond to taps. Every time a row is bound, its four child views are looked up again and a new click listener is built, because the row holder keeps nothing. A row that is animating out after its category is removed can still open that category's community center. Image loads for rows that scroll off screen are not released when the row is recycled. The list should look up its views once per row and ignore taps on rows that are no longer in the list. Recycled rows should drop their image load. What each row shows and opens must not change.

Today the adapter extends the raw RecyclerView.Adapter, and its CategoryViewHolder only calls super. All binding happens in onBindViewHolder. There, each call runs findViewById four times on holder.itemView: for the portrait container, the state flag, the name text and the portrait image. It then builds a fresh lambda for the portrait click, sets the name with String.valueOf, and starts a Glide load into the portrait image. The holder's own comment says it holds no view references, so this lookup happens on every bind.

That undercuts what a RecyclerView holder is for. Take a list of ten categories scrolled back and forth so that each row is bound twice. That costs eighty findViewById calls and twenty new listeners, when four lookups per created holder and one listener each would do. The raw adapter type also makes onBindViewHolder take a plain RecyclerView.ViewHolder, and the class cannot say which holder it works with.

Clicks have a second, smaller issue. The lambda captures the category bound last, which is correct while the row is live. But after the owning view removes an item and calls notifyItemRemoved, the old row stays on screen during the removal animation, still wired to the removed category. A tap in that window opens the community center for something no longer in the list. RecyclerView reports such a holder with getAdapterPosition() equal to RecyclerView.NO_POSITION, which gives a clean test to skip it.

I am making the adapter generic over CategoryViewHolder. onCreateViewHolder then returns the concrete holder and onBindViewHolder receives it, so it can call the holder's bind method without a cast. The holder becomes a static nested class, because it needs nothing from the adapter instance. The one outside thing it calls is the private static openCategory, and a nested class may call that. In its constructor the holder looks up the portrait container, flag, name and portrait image once and keeps them in final fields. It also sets the portrait click listener there, once.

To keep the promise in the current comment, that a click opens the category now shown in the row, the holder stores the category of its latest bind in a field. The listener reads that field. It does not look the item up again through getAdapterPosition() and the list. The list is shared by reference with the owning view and may change in place before the adapter is notified. Reading it by adapter position at click time could then return a different category from the one on screen, while the stored field always matches what was drawn. The adapter position is used only as a gate: when it is NO_POSITION, the click is dropped. A null check on the field covers a click that arrives after the holder was recycled and before its next bind.

Binding moves into a bind method on the holder. It sets the field, sets the name text and starts the Glide request exactly as today. That means the same placeholder, the same crossFade, a CircleTransformation built from ActivityUtils.getActivity(portraitImage), and the same listener whose two methods return false. I considered building the CircleTransformation once in the constructor. But the activity lookup through a freshly inflated view that is not yet attached is something I would still have to check, so the load stays as it is at bind time. onBindViewHolder shrinks to handing categories.get(position) to holder.bind, and the list is still read by position as the field comment says.

For recycling, I override onViewRecycled to call an unbind method on the holder. It clears the stored category and calls Glide.clear on the portrait image. That cancels a pending load for a row that has gone off screen and releases its drawable, instead of waiting for the next into() on that view to replace it. The image is empty only while the row sits in the pool. The next bind shows the placeholder again before its load finishes.

Some things stay exactly as they are. A category whose channel_name is null still shows the text "null", because the String.valueOf call and its comment move across unchanged. openCategory keeps its signature and still passes id, name, icon URL and fan count to VeeuIntentMaker.openCommunityCenter. getItemCount still returns categories.size(). The constructor is unchanged, so the owning view, which builds the adapter with new CategoryAdapter(this.categories) and keeps it in a CategoryAdapter field, compiles and behaves as before. The change of generic type on the class does not affect such a caller. The state flag view was looked up and never used. It still is not used, but it is now kept in a field next to the other views.

Two examples show the difference. First, binding row 2 to a category named "Music" and later rebinding the same holder to "News". Today that does eight lookups and attaches two listeners. After the change it does four lookups at creation and keeps one listener, and a tap opens "News" in both versions. Second, removing "Music" at position 2 and tapping its row mid-animation. Today that opens Music's community center. After the change the tap does nothing, because getAdapterPosition() returns NO_POSITION.

A test should check several things. A holder whose adapter position is NO_POSITION does not call openCategory. A rebound holder opens the category of its latest bind. onViewRecycled leaves the holder with no category, so a stray click does nothing. A null channel_name still shows "null". Each holder should also look up its views only once, however often it is bound.

The comment above the holder described the old design, so it is replaced with one that explains the cached views and the single listener. The lambda comment in onBindViewHolder no longer applies and goes with it. The file header still holds: each portrait container opens its category's community center, and the list is kept by reference.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private String tag = getClass().getSimpleName();
     /**
@@ -41,37 +41,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public CategoryViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.community_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        CategoryBean.Category category = categories.get(position);
-        ViewGroup portrait = (LinearLayout) holder.itemView.findViewById(R.id.community_list_item_portrait);
-        // The lambda captures the category of this bind, so a recycled holder gets a fresh
-        // listener and a click always opens the category now shown in that row.
-        portrait.setOnClickListener((view)->openCategory(category,view));
-        ImageView flag = (ImageView) holder.itemView.findViewById(R.id.community_list_item_state);
-        TextView name = (TextView) holder.itemView.findViewById(R.id.community_list_item_name);
-        // For a null name, String.valueOf yields the text "null" rather than throwing.
-        name.setText(String.valueOf(category.channel_name));
-        ImageView portraitImage = (ImageView) holder.itemView.findViewById(R.id.community_list_item_portrait_img);
-        // The default user icon shows until the load ends, and both listener methods return false
-        // so Glide still applies the loaded image or its own error handling to the target.
-        Glide.with(ActivityUtils.getActivity(portraitImage)).load(category.channel_icon_url).placeholder(R.drawable.veeu_default_user_icon).crossFade().bitmapTransform(new CircleTransformation(ActivityUtils.getActivity(portraitImage)))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, final Target<GlideDrawable> target, final boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, final String model, final Target<GlideDrawable> target, final boolean isFromMemoryCache, final boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(portraitImage);
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
+        holder.bind(categories.get(position));
     }
 
     private static void openCategory(CategoryBean.Category category, View view) {
@@ -85,14 +62,63 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(final CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     /**
-     * Holds no view references, so onBindViewHolder looks up each child view with findViewById on
-     * every bind.
+     * Looks up its child views once when created and keeps them, so a bind only sets content. The
+     * portrait click listener is also set once and opens the category of the latest bind, which is
+     * the one shown in the row.
      */
-    class CategoryViewHolder extends RecyclerView.ViewHolder {
+    static class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+        private final ViewGroup portrait;
+        private final ImageView flag;
+        private final TextView name;
+        private final ImageView portraitImage;
+        private CategoryBean.Category category;
 
         public CategoryViewHolder(final View itemView) {
             super(itemView);
+            portrait = (LinearLayout) itemView.findViewById(R.id.community_list_item_portrait);
+            flag = (ImageView) itemView.findViewById(R.id.community_list_item_state);
+            name = (TextView) itemView.findViewById(R.id.community_list_item_name);
+            portraitImage = (ImageView) itemView.findViewById(R.id.community_list_item_portrait_img);
+            // A row whose item has already left the adapter, such as one still animating out after
+            // a removal, or a recycled row not yet bound again, ignores clicks.
+            portrait.setOnClickListener((view)->{
+                if (category != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    openCategory(category,view);
+                }
+            });
+        }
+
+        void bind(final CategoryBean.Category category) {
+            this.category = category;
+            // For a null name, String.valueOf yields the text "null" rather than throwing.
+            name.setText(String.valueOf(category.channel_name));
+            // The default user icon shows until the load ends, and both listener methods return false
+            // so Glide still applies the loaded image or its own error handling to the target.
+            Glide.with(ActivityUtils.getActivity(portraitImage)).load(category.channel_icon_url).placeholder(R.drawable.veeu_default_user_icon).crossFade().bitmapTransform(new CircleTransformation(ActivityUtils.getActivity(portraitImage)))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, final Target<GlideDrawable> target, final boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, final String model, final Target<GlideDrawable> target, final boolean isFromMemoryCache, final boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(portraitImage);
+        }
+
+        void unbind() {
+            category = null;
+            Glide.clear(portraitImage);
         }
     }
 }
